The show and hide animations of the create/share overlay are each built from scratch with the same duration and the same per-frame callback into onAnimationValue. Only the start and end values differ. Anyone retuning the overlay's timing or frame handling has to change two copies and keep them matching by hand. Both directions should come from one definition, with nothing changing for the user.

Today playShowAnimation and playHideAnimationAndFinish each create a new ValueAnimator. Each sets float values, sets a duration of 300L, and attaches an anonymous AnimatorUpdateListener that reads getAnimatedValue as a float and passes it to onAnimationValue. The show side uses 0f to 1f and the hide side uses 1f to 0f. Everything else in those ten lines is identical. The overlay relies on the two directions mirroring each other exactly: the hide is meant to return every property to its starting state. If the duration or the frame callback is edited in one method and not the other, the close no longer retraces the opening, and nothing enforces that they match.

I want one private factory that takes the start and end values and returns an animator that is configured but not started. It sets the values, the 300 ms duration and the update listener that forwards to onAnimationValue. Each method then gets its animator in one line and keeps its own AnimatorListenerAdapter and its own start call. I could go further and move the listener adapters or the start call into the helper too. I don't want to, because those are the parts that really differ. The show adds onAnimationStart visibility changes and the first-run tip in onAnimationEnd. The hide finishes in both onAnimationEnd and onAnimationCancel. A boolean "is showing" parameter would bring back branching inside a shared method and blur what each direction does. Passing plain from/to values keeps the helper free of any knowledge of showing or hiding.

Order of setup matters a little. Today the update listener is attached before the AnimatorListenerAdapter in both methods, and start is called last. With the factory the update listener is attached inside the factory, the caller adds its adapter afterwards, and then starts. So both the registration order and the point at which start happens stay as they are. The helper does not call start, because the show side must register its onAnimationStart listener first. Otherwise the visibility changes for actionContainer and mImageView would miss the start callback. The comment in playHideAnimationAndFinish about running the same frame callback from 1 back to 0 stays true, and I keep it next to the call that passes 1f and 0f. I put the factory between the two methods so it sits beside both of its users.

A test should pin down that the show animator, once built, runs from 0 to 1 over 300 ms and the hide animator runs from 1 to 0 over 300 ms. It should also check that each frame still reaches onAnimationValue, for example that closeView rotation tracks 135 times the value. Finally it should check that finish is still called when the hide animation ends or is cancelled.

As a worked case, at the midpoint of the show animation the value is 0.5 both before and after the refactor. closeView is rotated to (int)(135 * 0.5) = 67. With a container centreX of 540 and a button centreX of 900, translationX is 180. On the hide side the midpoint again yields 0.5, so the same 67 degrees and 180 pixels appear on the way back, just as they do now.

@@ -167,16 +167,7 @@
         mBinding.actionContainer.getLocationInWindow(location);
         mContainerRect = new Rect(location[0], location[1], location[0] + mBinding.actionContainer.getWidth(), location[1] + mBinding.actionContainer.getHeight());
 
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setFloatValues(0f, 1f);
-        valueAnimator.setDuration(300L);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                onAnimationValue(value);
-            }
-        });
+        ValueAnimator valueAnimator = createFrameAnimator(0f, 1f);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -202,11 +193,13 @@
         valueAnimator.start();
     }
 
-    private void playHideAnimationAndFinish() {
+    /**
+     * Builds, without starting, a 300 ms animator running from {@code from} to {@code to} whose
+     * every frame goes through onAnimationValue, so the show and hide animations stay in step.
+     */
+    private ValueAnimator createFrameAnimator(float from, float to) {
         ValueAnimator valueAnimator = new ValueAnimator();
-        // Runs the same frame callback from 1 back to 0, returning every property to its starting
-        // state.
-        valueAnimator.setFloatValues(1f, 0f);
+        valueAnimator.setFloatValues(from, to);
         valueAnimator.setDuration(300L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -215,6 +208,13 @@
                 onAnimationValue(value);
             }
         });
+        return valueAnimator;
+    }
+
+    private void playHideAnimationAndFinish() {
+        // Runs the same frame callback from 1 back to 0, returning every property to its starting
+        // state.
+        ValueAnimator valueAnimator = createFrameAnimator(1f, 0f);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
